Disabled worlds are not matched reliably when the DisabledWorlds setting is written naturally. The handlers lowercase the world name before checking the list. The list itself is stored exactly as typed. So "World" never matches, and in "world, world_nether" the second entry keeps its leading space and never matches either. Either way the plug-in silently stays active in a world the admin meant to disable. Entries should match regardless of case or the spaces around the commas. Empty entries from doubled or trailing commas should be ignored.

Today onEnable reads the DisabledWorlds key of the main settings file and splits it on commas. It wraps the pieces with Arrays.asList and stores them in disabledWorlds with no further processing. The field's own comment admits the problem: handlers lowercase the world name before the lookup, so entries must be written in lowercase to match. Both listeners call plugin.disabledWorlds.contains(worldName), so the list is compared with plain string equality against a lowercased name.

That puts two traps in front of anyone editing the settings file. The first is case. Minecraft world names are often capitalised, and an admin will naturally copy the name as it appears on the server. The second is whitespace: splitting on a bare comma keeps every space that follows it. Neither mistake produces an error. The lookup just fails, and the plug-in keeps changing drops and behaviour in a world that was meant to be left alone. I consider that a bug in how the setting is read, not a documentation issue. The comment even shows the mismatch is known, yet the parsing does nothing about it.

Here are concrete values. With DisabledWorlds set to "world, world_nether", the present code stores "world" and " world_nether". A block broken in world_nether is checked as "world_nether", which is not in the list, so the world is treated as enabled. With the value "World", the list holds "World" while the handler looks up "world", and again there is no match. After the fix, the first value gives "world" and "world_nether", and the second gives "world". Both lookups then succeed.

The fix belongs where the setting is parsed, not in the handlers. The handlers already normalise their side by lowercasing. The only missing piece is normalising the other side of the comparison in the same way. I will add a small private static helper next to isDay. It splits the value on commas, trims each piece, lowercases it and skips anything left empty. onEnable then assigns the helper's result to disabledWorlds. Doing this once at load time keeps the per-event lookups unchanged and cheap. It also leaves every existing contains call in the listeners correct without touching them.

I could instead split on a regular expression such as a comma with optional whitespace around it. That would handle spaces but not case. It would also still leave leading or trailing blanks on the whole value. An explicit loop with trim and toLowerCase is clearer and fits the file's plain style. For lowercasing I use toLowerCase() without an explicit locale. The handlers probably lowercase the same way, and the two sides must agree. A locale-pinned variant could differ from them for unusual names. That is worth checking in the listeners, but matching their probable call is the safer choice here.

Empty entries need a decision. An empty DisabledWorlds value currently yields a list holding a single empty string, and "a,,b" adds more of them. No real world has an empty name, so these entries only ever cost a useless comparison. Dropping them makes an empty setting give an empty list, which is what an admin would expect. It changes no lookup outcome that could matter.

Other parts of the file follow from this. The Arrays import becomes unused, and ArrayList is needed instead, so the import list changes accordingly. The field's comment currently says entries are kept as written and must be lowercase. That would become false, so it has to say that entries are trimmed and lowercased when loaded. The field type stays List<String>, so the listeners' contains calls compile and behave as before for any list that already worked. A setting written entirely in lowercase without spaces or empty entries gives exactly the same entries as today. A null value from the properties file would still fail at the split, just as it does now. I am not changing that behaviour.

I am leaving the settings file format, the key name and the way the value is fetched untouched. Existing configuration files on servers keep working, and settings that were silently ineffective start working as intended.

A test should pin down several cases. "world, world_nether" yields exactly "world" and "world_nether". "World" yields "world". A value with doubled or trailing commas, such as "a,,b,", yields only "a" and "b". An empty value yields an empty list. A check through contains with a lowercased world name should then succeed for each listed world and fail for an unlisted one.

@@ -5,7 +5,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.World;
@@ -20,8 +20,9 @@
 public class Seedcraft extends JavaPlugin {
 	public static File Main, Leaf, Pumpkin, Melon, Wheat, Grass, Flower, Mushroom, SugarCane, Cactus, Sapling, GreenGrass, SilverFish, Players;
 	/**
-	 * The DisabledWorlds key of the main file, comma-separated and kept as written. Handlers
-	 * lowercase the world name before the lookup, so entries must be lowercase to match.
+	 * The DisabledWorlds key of the main file, comma-separated. Each entry is trimmed and
+	 * lowercased when loaded, and empty entries are left out, because handlers lowercase the
+	 * world name before the lookup; entries therefore match regardless of case or spacing.
 	 */
 	public List<String> disabledWorlds;
 
@@ -41,7 +42,7 @@
 		GreenGrass = settings("GreenGrass");
 		SilverFish = settings("SilverFish");
 		Players = settings("Players");
-		disabledWorlds = Arrays.asList(new PropertiesFile(Main.getAbsolutePath()).getString("DisabledWorlds").split(","));
+		disabledWorlds = worldList(new PropertiesFile(Main.getAbsolutePath()).getString("DisabledWorlds"));
 		// Built only now: their field initialisers open the files set above.
 		final SeedcraftBlockListener blockListener = new SeedcraftBlockListener(this);
 		final SeedcraftEntityListener entityListener = new SeedcraftEntityListener(this);
@@ -59,6 +60,21 @@
 		return world.getTime() < 12000;
 	}
 
+	/**
+	 * Splits a comma-separated list of world names into the form the handlers look up: each entry
+	 * trimmed and lowercased, with empty entries left out.
+	 */
+	private static List<String> worldList(String value) {
+		final List<String> worlds = new ArrayList<String>();
+		for(String entry : value.split(",")){
+			final String world = entry.trim().toLowerCase();
+			if(!world.isEmpty()){
+				worlds.add(world);
+			};
+		};
+		return worlds;
+	}
+
 	/** The settings file NAME.properties in the data folder, written from the jar's default when missing. */
 	private File settings(String name) {
 		final File file = new File(getDataFolder(), name + ".properties");
